The registry's index of formats by header offset falls out of step with its list when two formats share an offset. A later format with the same offset takes over the key. Removing the earlier format then deletes that key, which leaves the later format, still registered, missing from the index. Removing the later format also deletes the key, even when the earlier format with that offset is still in the list. After any removal, every format left in the list with a non-negative offset should still be indexed under that offset. This matters most when formats are swapped at runtime.

The registry keeps two structures. One is the list inherited from ListBase. The other is formatsByName, a HashMap whose keys are the decimal text of each format's header offset. addItem appends to the list and, when getHeaderOffset() is zero or more, stores the format under IntText.toText of that offset through putFormat. MapUtil.setEntry does the store, so a second format with the same offset replaces whatever was there. removeItem mirrors this. It takes the format out of the list and, for a non-negative offset, calls removeFormat with the same key, which drops the entry without looking at what it points to.

The comment in removeItem claims this keeps the two in step. That only holds while offsets are unique. The list can hold several formats with one offset, but the map holds one per key, and removeFormat does not check that the entry it deletes belongs to the format being removed.

Two examples show the problem. Add A with offset 96, then B with offset 96. The list is [A, B] and the map is "96" → B. If A is removed, the list becomes [B] but removeFormat drops "96", so B is no longer indexed. In the other order, with the list [A, B], removing B leaves the list [A] and again drops "96", even though A is still registered with that offset. In both cases a registered format with a valid offset has no entry in the index.

What removal should do follows from how addItem already behaves. The key belongs to the latest format added with that offset. When the removed format is not the one the key points to, the entry has to stay as it is. When the removed format is the owner, the key should go to the remaining format that addItem would have left there, which is the last one in list order with the same offset. It should be deleted only when no such format remains. Once both sides follow this rule, the map again equals what replaying the remaining list through addItem would build, provided the list keeps insertion order, as it probably does.

I want the check and the fix-up to happen as one step under mapLock, inside the helper that already takes that lock. If removeItem read the map, decided, and then called removeFormat, a concurrent addItem could put a new owner in between, and the later removal would wipe it. So removeFormat takes the format as well as the key. It compares formatsByName.get(key) to the format by identity and returns early on a mismatch. Otherwise it looks for a replacement and either calls MapUtil.setEntry or MapUtil.remove. Identity is right here, not matches() or equals, because the map stores exactly the instance that was added. HashMap.get comes from the standard library already imported, so nothing new is needed.

The replacement search is a small private method that walks super.getValues() from the end and returns the first format whose getHeaderOffset() equals the removed format's. It compares the two getHeaderOffset() results directly and does not take an int parameter. That way it does not depend on the exact numeric type the method returns, and it avoids rebuilding key text for every item. Because super.removeItem has already run, the removed format is normally no longer in the list. If the same instance was added twice and one copy is left, the search finds that copy and the key keeps pointing at it, which is correct.

I am not changing findMatching, containsFormat, findByName or clear. They do not touch the per-key ownership problem. The mismatch between searchLock and mapLock for the scans is a separate question. addItem keeps its overwrite behaviour, since callers that add a newer format for an offset expect it to take over. Only its comment gains a sentence stating that rule, because removal now relies on it. The header comment of the class gets the same clarification. The comment in removeItem, which is false today, is rewritten to say exactly when the key is kept, handed over or dropped.

Formats with a negative offset are still never indexed. removeItem keeps its >= 0 guard, so the new logic never sees them, and the search cannot hand a key to one because the offsets it compares would differ from the removed, non-negative one.

Under the new lines the examples come out as follows. With [A, B] both at 96 and "96" → B, removing A finds the entry pointing at B, not A, and returns, leaving "96" → B. Removing B instead finds the entry pointing at B, searches the list [A], and sets "96" → A. Removing A as well then finds "96" → A, the search over an empty list returns null, and the key is removed, the same as today when offsets are unique.

A test should add two formats with equal offsets and remove them in both orders. After each step it should check that every remaining format with a non-negative offset is the one stored under its offset's text, and that no key is left once no format with that offset remains. A further case with three formats sharing an offset, removing the middle and then the last, should confirm that the key moves to the last remaining format in list order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of payload formats (from ListBase) together with a map that indexes each format by
  * the decimal text of its header offset. addItem, removeItem and clear keep the list and map in
- * step, each map change taken under mapLock. findMatching and containsFormat scan the list under
+ * step, each map change taken under mapLock. When several formats share a header offset the key
+ * belongs to the last of them in list order; removing it hands the key to the last one remaining.
+ * findMatching and containsFormat scan the list under
  * searchLock, and findByName scans it under mapLock.
  */
 package app.media;
@@ -27,10 +29,36 @@
 		}
 	}
 
-	private void removeFormat(String key) {
+	private void removeFormat(String key, TFormat format) {
 		synchronized (this.mapLock) {
-			MapUtil.remove(this.formatsByName, key);
+			// A later format with the same header offset may have taken the key since this one was
+			// added; its entry must survive.
+			if (this.formatsByName.get(key) != format)
+				return;
+
+			TFormat replacement = this.findLastWithOffset(format);
+
+			if (replacement == null)
+				MapUtil.remove(this.formatsByName, key);
+			else
+				MapUtil.setEntry(this.formatsByName, key, replacement);
 		}
+	}
+
+	/**
+	 * Returns the last format in list order whose header offset equals that of the argument, or
+	 * null when the list holds none.
+	 */
+	private TFormat findLastWithOffset(TFormat format) {
+		PayloadFormat[] items = (PayloadFormat[])super.getValues();
+
+		for (int i = items.length - 1; i >= 0; i--) {
+			TFormat fmt = (TFormat)items[i];
+
+			if (fmt.getHeaderOffset() == format.getHeaderOffset())
+				return fmt;
+		}
+		return null;
 	}
 
 	@Override
@@ -47,7 +75,7 @@
 		super.addItem(format);
 
 		// Formats with a negative header offset stay in the list but are never put in the map; one
-		// with offset 96 is stored under the key "96".
+		// with offset 96 is stored under the key "96", replacing any earlier format stored there.
 		if (format.getHeaderOffset() >= 0)
 			this.putFormat(IntText.toText(format.getHeaderOffset()), format);
 	}
@@ -119,9 +147,10 @@
 	protected void removeItem(TFormat format)  {
 		super.removeItem(format);
 
-		// Only offsets that addItem would have mapped are removed from the map, so the two stay in
-		// step.
+		// Only offsets that addItem would have mapped are touched. The key is left alone when it
+		// points at another format, handed to the last remaining format with the same offset when
+		// there is one, and dropped otherwise, so the two stay in step.
 		if ((format).getHeaderOffset() >= 0)
-			this.removeFormat(IntText.toText((format).getHeaderOffset()));
+			this.removeFormat(IntText.toText((format).getHeaderOffset()), format);
 	}
 }
